On tablets, unfolded foldables and wide desktop windows, settings still behave like a phone. Opening any page replaces the whole list, stretches that page across the full width, and makes the user press back before choosing another page. When there is room, the list should stay on screen with the open page beside it, the row of that page marked, and no back button. A page should be showing there from the start. Narrow screens keep today's one-at-a-time flow, and resizing the window must not lose the page the user has opened.

SettingsScreen treats its width as irrelevant. It holds one saveable `page`, and while that is `SettingsPage.Root` it composes SettingsRoot and returns early. For any other value it composes a full-size Column with a back button on top and the page under it. The list and a page are therefore never on screen together, however much room there is.

On a phone that is the right flow. On a wide window it costs a trip back through the list for every second page, and the list disappears just when it would help to compare entries. The cause is the early return itself: nothing in the function asks how much space it was given, so there is no point at which both halves could be drawn.

Take a window 1000 dp wide with Routing tapped. Under the present lines `page` becomes `SettingsPage.Routing`, the root check fails, and RoutingPage gets all 1000 dp below the back button. With the new lines the width passes the 840 dp limit, the list keeps 360 dp on the left with its Routing row coloured, and RoutingPage gets the remaining 640 dp less the divider, with no back button. Tapping Per-app then swaps only the right side.

Now take 400 dp. The limit is not met, so with `page` at Root only the list is composed and it takes the full width. After a tap only the page is composed, with the back button that sets `page` to Root again. That is the same sequence of screens as today, which is what I want for phones.

I measure with BoxWithConstraints instead of asking the platform for a window size. The settings area may sit beside other chrome, and what matters is the space it is really given. It also reacts to a desktop window being dragged wider without any extra wiring. The comparison is inclusive, so exactly 840 dp already gives two panes; that leaves a little under 480 dp for the page, which is still more than a phone offers.

The obvious way to write this is two separate branches, one for each layout, each calling the list and the page. I decide against it. Compose ties remembered and saved state to the place in the code where something is called, so crossing the limit would rebuild the open page from nothing, and a rotation that crosses it would fail to find the saved state of that page. Today a rotation has only one place to restore to, so two branches would be a quiet step backwards.

Instead there is a single Row in which the list, the divider and the page are each optional. The list is present when the screen is wide or nothing is open, and the page is present whenever there is one to show. Each has one call site for both layouts, so something half typed on an open page stays there while the window is resized. `page` itself sits above the measurement and is not touched by a change of layout at all.

The wide layout needs an answer for the moment when nothing has been picked. An empty pane would look broken, and a hint text would need a new string resource. I show the server pool there, because it is the first row of the list. This is only a derived value: `page` stays at Root, so if the window is narrowed before the user picks anything, they see the list and not a page they never opened.

With both halves visible, the list has to say which entry is open. SettingsRoot therefore receives the page shown beside it, or null when it stands alone, and a row whose page matches gets a secondary container colour behind it. The null matters: on a narrow screen nothing is open next to the list, so no row may be coloured.

The colour goes on a Box around SettingsMenuRow and not into SettingsMenuRow, since that composable is probably used from other places too and its parameters are not mine to change here. This relies on the row not painting an opaque background of its own, which still has to be checked by eye. Announcing the selection to screen readers would have to happen on the clickable node inside the row, so I leave that as a separate step and do not attach semantics to an outer Box where they would probably go unread.

The drawing of a page moves into its own composable, which takes the page, a flag for the back button and the callback that goes back. The mapping from page to content stays where it is and keeps using a weighted modifier, so a page takes the height under the button when there is one and the full height when there is not. The fallback branch still draws nothing for an unknown page, but the comment beside it speaks of an early return that no longer exists, so it has to be reworded.

One side effect is welcome. The update check keeps `trigger` and `checking` in plain remember inside SettingsRoot, and its comment says they reset whenever a detail page replaces the root. On a wide screen the root no longer leaves, so a running check survives picking another page and its row keeps the ellipsis until the result is in. The comment has to limit the reset to narrow screens.

For callers the signature of SettingsScreen stays as it is. Its `modifier` now goes to the measuring container, which fills the space it is given; the detail layout fills it today already, and now the list is asked to do so too. The tour targets stay attached to the same groups, so replaying the tour should find them in either layout, although it is worth trying once on a wide window.

A UI test should pin the behaviour at both sides of the limit. At 839 dp, tapping a row must hide the list and show the back button, and pressing it must bring the list back. At 840 dp the list, the pool page and no back button must be there from the start, and tapping Routing must leave the list in place. A third case should open a page at the wide size, shrink the container and expect that same page with a back button, and a fourth should shrink without any tap and expect the list.

@@ -1,20 +1,29 @@
 /*
- * Builds the settings area as one screen that switches between a grouped root list and a single
- * detail page. SettingsScreen holds which page is open and gives SettingsRoot a callback that sets
- * it. Each root row calls that callback with its page. Every detail page is drawn below a shared
- * back button that returns to the root. All pages share the same settings value and the onUpdate
+ * Builds the settings area from a grouped root list and a single detail page. A narrow screen
+ * switches between the two; a wide one shows them side by side. SettingsScreen holds which page is
+ * open and gives SettingsRoot a callback that sets it. Each root row calls that callback with its
+ * page. SettingsDetail draws the page, on a narrow screen below a shared back button that returns
+ * to the root. All pages share the same settings value and the onUpdate
  * callback, which takes a transform of AppSettings rather than a new value.
  */
 package com.minobex.x.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -40,29 +49,64 @@
 internal val NoPadding = PaddingValues(0.dp)
 
 /**
- * The settings list; a row opens its page, which has a back control to the list. Only the pages
+ * From this width on, the list and the open page stand side by side.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Width of the list when a page stands beside it; the page takes the rest.
+ */
+private val ListPaneWidth = 360.dp
+
+/**
+ * The settings list; a row opens its page. A narrow screen shows the page in place of the list,
+ * with a back control to the list. A wide one shows both and needs no back control. Only the pages
  * the app has content for are listed.
  */
 @Composable
 fun SettingsScreen(settings: AppSettings, repository: ConfigRepository, geo: GeoAssets, onUpdate: ((AppSettings) -> AppSettings) -> Unit, onReplayTour: () -> Unit, modifier: Modifier = Modifier) {
     // rememberSaveable keeps the open page across configuration changes and recreation. The screen
-    // starts at Root.
+    // starts at Root. It sits above the width check, so a resize keeps the page as well.
     var page by rememberSaveable { mutableStateOf(SettingsPage.Root) }
-    if (page == SettingsPage.Root) {
-        // The root list takes the whole screen and has no back button. The early return stops the
-        // detail layout below from being composed at all.
-        SettingsRoot(settings, { page = it }, onReplayTour, modifier)
-        return
-    }
-    Column(modifier.fillMaxSize()) {
-        IconButton(onClick = { page = SettingsPage.Root }, modifier = Modifier.padding(start = 4.dp)) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val wide = maxWidth >= TwoPaneMinWidth
+        // With nothing picked yet, the wide layout shows the first page of the list. The state
+        // itself stays Root, so a screen that narrows again goes back to the list.
+        val shown = if (wide && page == SettingsPage.Root) SettingsPage.Pool else page
+        // The list and the page have one call site each for both layouts. What they remember
+        // therefore survives a resize across the limit, as long as they stay on screen.
+        Row(Modifier.fillMaxSize()) {
+            if (wide || shown == SettingsPage.Root) {
+                val listWidth = if (wide) Modifier.width(ListPaneWidth) else Modifier.weight(1f)
+                SettingsRoot(settings, if (wide) shown else null, { page = it }, onReplayTour, listWidth.fillMaxHeight())
+            }
+            if (wide) VerticalDivider()
+            if (shown != SettingsPage.Root) {
+                SettingsDetail(
+                    shown, settings, repository, geo, onUpdate,
+                    showBack = !wide,
+                    onBack = { page = SettingsPage.Root },
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One settings page, below a back button if [showBack] is set.
+ */
+@Composable
+private fun SettingsDetail(page: SettingsPage, settings: AppSettings, repository: ConfigRepository, geo: GeoAssets, onUpdate: ((AppSettings) -> AppSettings) -> Unit, showBack: Boolean, onBack: () -> Unit, modifier: Modifier) {
+    Column(modifier) {
+        if (showBack) IconButton(onClick = onBack, modifier = Modifier.padding(start = 4.dp)) {
             Icon(painterResource(Res.drawable.ic_arrow_back), stringResource(Res.string.settings_back))
         }
-        // weight(1f) gives each page the height left under the back button. It is built inside the
-        // Column because weight needs the ColumnScope.
+        // weight(1f) gives each page the height left under the back button, or all of it without
+        // one. It is built inside the Column because weight needs the ColumnScope.
         val m = Modifier.weight(1f)
-        // Root is handled by the early return above, so Root and any page not named here fall to
-        // else and show only the back button.
+        // SettingsScreen never passes Root. Root and any page not named here fall to else and show
+        // no content.
         when (page) {
             SettingsPage.Pool -> PoolSettingsPage(settings, repository, NoPadding, m, onUpdate)
             SettingsPage.Routing -> RoutingPage(settings, repository, onUpdate, m)
@@ -79,20 +123,26 @@
 }
 
 @Composable
-private fun SettingsRoot(settings: AppSettings, open: (SettingsPage) -> Unit, onReplayTour: () -> Unit, modifier: Modifier) {
+private fun SettingsRoot(settings: AppSettings, selected: SettingsPage?, open: (SettingsPage) -> Unit, onReplayTour: () -> Unit, modifier: Modifier) {
+    // selected is the page shown beside the list, or null when the list stands alone.
     val platform = LocalPlatform.current
-    // Both live in plain remember, so they reset to 0 and false whenever a detail page replaces
-    // the root and SettingsRoot leaves composition.
+    // Both live in plain remember, so on a narrow screen they reset to 0 and false whenever a
+    // detail page replaces the root and SettingsRoot leaves composition. On a wide screen the root
+    // stays, and a running check goes on while pages change.
     var trigger by remember { mutableStateOf(0) }
     var checking by remember { mutableStateOf(false) }
     // The host is always composed with the current trigger. The onFinished callback clears
     // checking, which re-enables the update row and removes its ellipsis.
     ManualUpdateCheckHost(settings, trigger, onFinished = { checking = false })
     // Shorthand for a row that shows only a title and opens the given page.
-    @Composable fun PageRow(page: SettingsPage, title: StringResource) = SettingsMenuRow(stringResource(title)) { open(page) }
+    @Composable fun PageRow(page: SettingsPage, title: StringResource) = SelectableRow(page == selected) {
+        SettingsMenuRow(stringResource(title)) { open(page) }
+    }
     SettingsPageScaffold(stringResource(Res.string.settings_title), modifier = modifier) {
         SettingsGroup {
-            SettingsMenuRow(stringResource(Res.string.pool_title), stringResource(Res.string.pool_subtitle)) { open(SettingsPage.Pool) }
+            SelectableRow(selected == SettingsPage.Pool) {
+                SettingsMenuRow(stringResource(Res.string.pool_title), stringResource(Res.string.pool_subtitle)) { open(SettingsPage.Pool) }
+            }
             // How auto-select picks a server, next to the pool that it picks from.
             SettingsScreenSlots.autoHowInfo(this)
         }
@@ -134,6 +184,16 @@
  */
 @Composable
 internal fun ValueRow(title: String, value: String) = RowTexts(title, value, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+
+/**
+ * Puts a colour behind a list row while its page is open beside the list.
+ */
+@Composable
+private fun SelectableRow(selected: Boolean, content: @Composable () -> Unit) {
+    // The Box is there for unselected rows too, so selecting a row does not rebuild its content.
+    val mark = if (selected) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier
+    Box(mark.fillMaxWidth()) { content() }
+}
 
 @Composable
 private fun PrivacyPage(modifier: Modifier) {
